The caption language picker is tested only from one starting point: every case opens it with Off marked, picks once and closes. Nothing checks that a visit with a language already chosen shows that choice and keeps it when the picker is closed untouched, or that a second pick replaces the first. The name sorting of the list is claimed in a comment, but the names are already passed in order, so it proves nothing. Please cover these cases, keeping every existing check, so that a wrong caption language cannot slip through unnoticed.

Both picker cases start the same way. They call languages with 1111 as the selected id, so Off is marked, make one choice, press the close button and read languageId from the result intent. That covers a first visit to the picker. It says nothing about returning to it with a caption language already active, which is just as ordinary a use.

The missing starting point matters because the intent carries a selected id for exactly that purpose. The javadoc on languages says that selected is the id marked when the picker opens, yet no call passes anything but 1111. A picker that ignored the extra and always began at Off would satisfy both cases.

The clearest example is opening with 2 among English, Spanish, French, German and Italian. Spanish is the second name, so its id is 2. The right behaviour is a visible Spanish tick, no visible Off tick, and 2 handed back if the user simply closes. A picker that forgot the extra would hand back 1111 and turn captions off for somebody who only looked. Today nothing would fail on that.

The second weakness is in the short-list case. Its comment says the rows are sorted by name, English then Spanish, but the names are passed as English then Spanish. Row 0 has id 1 whether the picker sorts or shows the list as received, so the comment describes something the assertion cannot tell apart.

Passing Spanish before English separates the two. The helper numbers by position, so Spanish becomes 1 and English becomes 2. With sorting, row 0 is English and closing after clicking it gives 2, while row 1 gives 1. Without sorting, row 0 is Spanish and gives 1. The same input also catches a picker that returns the row number plus one instead of the language's own id, since that too would give 1 for row 0.

I check both rows in that case, using a fresh picker for each, because closing finishes the screen. Reusing one finished activity for a second pick would be testing a state no user reaches.

The third gap is changing one's mind. Each present case picks once, so a picker that held on to the first choice would pass. I want one case on the shortcut rows, Spanish then English, ending with 1 and with the Spanish tick no longer visible. I want another on the list rows, first then second, ending with 2. The two are worth separating because the shortcuts and the list are probably handled by different click code.

The shortcut case is also the place to state that the shortcuts are really on screen with five languages. The present comment says the Spanish row is there, but performClick runs a listener whatever the view's visibility, so clicking it does not prove that. The short list already pins GONE for the English shortcut and the all-languages row, and VISIBLE for the longer list is the natural counterpart. Without it, rows that were hidden always would go unnoticed.

For ticks that should be off in the new cases I compare against VISIBLE with assertNotEquals, which needs one more static import. The existing case pins INVISIBLE for Off after a pick, and I leave that as strict as it is. For a freshly opened picker, what the user cares about is that the tick does not show, and I do not want to fix INVISIBLE against GONE there without a reason.

Six more openings and closings would mean a lot of repeated Robolectric setup, so I put opening, reaching a list row and closing into three small private helpers beside languages. I prefer that to one large parameterised case. The cases differ in their steps as well as their data, and a name such as the one about the reopened picker says at once what broke.

The close helper presses the button, asserts that the screen is finishing and that the result code is RESULT_OK, and then returns the id. Those two assertions sit only in the first picker case today, so moving them there loses nothing and makes the short-list case check them too. The fallback of -1 stays, and it cannot be mistaken for a real id, as the helper hands out 1111 and numbers from 1.

The row helper measures and lays out the list on every call, not once per picker. The first pick probably makes the adapter refresh its rows, and a holder fetched before that may no longer be the one bound to the position. Repeating the layout with the same 400 by 800 bounds costs little and lets the two-pick case ask for row 1 safely after clicking row 0. The item count check in the short-list case does not need the layout, since it asks the adapter directly.

Two comments need care. The javadoc on languages says that English is 1 and Spanish is 2, which holds only for that order, so it has to explain that ids follow the order passed in. The opening comment of the file mentions only the languages helper, so it should also say how the picker is opened, worked and closed.

One expectation rests on the picker's own code and still has to be checked when the cases run: that closing untouched sets a result at all, instead of finishing with none. I think handing the current id back is the right contract, because the result then always says which language is in force. I pin it for both starting points, 2 and 1111, so that neither a forgotten language nor an accidental change away from Off can pass.

@@ -4,12 +4,14 @@
  * participant's video, and the chat notification banner. Each test builds its screen or view
  * directly in the simulated environment. Results are read from the started intent, the finishing
  * flag, the result intent or the view tree. The languages helper builds the picker's intent, with
- * an "Off" entry ahead of numbered languages.
+ * an "Off" entry ahead of numbered languages; openPicker, listRow and closePicker open the picker
+ * on that intent, reach a row of its list, and close it to read the language handed back.
  */
 package org.kp.tpmg.ttg.mdozoomsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * "Off" always comes first with id 1111, then each name gets its position plus one, so
-     * "English" is 1 and "Spanish" is 2; selected is the id marked when the picker opens.
+     * "Off" always comes first with id 1111, then each name gets its position plus one. The names
+     * may come in any order: "English", "Spanish" makes English 1 and Spanish 2, while "Spanish",
+     * "English" makes English 2 and Spanish 1. selected is the id marked when the picker opens.
      */
     private static Intent languages(int selected, String... names) {
         ArrayList<AvailableLanguage> list = new ArrayList<>();
@@ -90,11 +93,37 @@
         return intent;
     }
 
+    /** Opens the picker on the intent that languages builds from the same arguments. */
+    private static ZoomLanguageSelectionActivity openPicker(int selected, String... names) {
+        return Robolectric.buildActivity(ZoomLanguageSelectionActivity.class,
+                languages(selected, names)).setup().get();
+    }
+
+    /**
+     * The view of one row of the picker's list. The list has no window size here, so it is measured
+     * and laid out by hand before its row views exist, and again on each call because a pick may
+     * have refreshed the rows.
+     */
+    private static View listRow(ZoomLanguageSelectionActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvLanguagesList);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Closes the picker, checks that it finished with a result, and returns the language id. */
+    private static int closePicker(ZoomLanguageSelectionActivity activity) {
+        activity.findViewById(R.id.btnCloseBtmSheet).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra("languageId", -1);
+    }
+
     @Test
     public void pickedCaptionLanguageIsHandedBackOnClose() {
         // The picker opens with 1111 selected, so the Off row carries the tick.
-        ZoomLanguageSelectionActivity activity = Robolectric.buildActivity(ZoomLanguageSelectionActivity.class,
-                languages(1111, "English", "Spanish", "French", "German", "Italian")).setup().get();
+        ZoomLanguageSelectionActivity activity =
+                openPicker(1111, "English", "Spanish", "French", "German", "Italian");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTickOff).getVisibility());
 
         // With five languages the Spanish shortcut row is present, and clicking it moves the tick
@@ -102,36 +131,80 @@
         activity.findViewById(R.id.llLanguageSpanish).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTickSpanish).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivTickOff).getVisibility());
-        activity.findViewById(R.id.btnCloseBtmSheet).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
         // Spanish was the second name, so its id is 2.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("languageId", -1));
+        assertEquals(2, closePicker(activity));
+    }
+
+    @Test
+    public void reopenedPickerMarksTheCurrentLanguageAndKeepsItWithoutAPick() {
+        // Captions are already in Spanish, whose id is 2.
+        ZoomLanguageSelectionActivity activity =
+                openPicker(2, "English", "Spanish", "French", "German", "Italian");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTickSpanish).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivTickOff).getVisibility());
+
+        assertEquals(2, closePicker(activity));
+    }
+
+    @Test
+    public void closingWithoutAPickLeavesCaptionsOff() {
+        assertEquals(1111, closePicker(openPicker(1111, "English", "Spanish", "French", "German", "Italian")));
+    }
+
+    @Test
+    public void laterShortcutPickReplacesTheEarlierOne() {
+        ZoomLanguageSelectionActivity activity =
+                openPicker(1111, "English", "Spanish", "French", "German", "Italian");
+        // performClick works on hidden views too, so the rows are first checked to be on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLanguageEnglish).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLanguageSpanish).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAllLanguage).getVisibility());
+
+        activity.findViewById(R.id.llLanguageSpanish).performClick();
+        activity.findViewById(R.id.llLanguageEnglish).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivTickSpanish).getVisibility());
+
+        assertEquals(1, closePicker(activity));
     }
 
     @Test
     public void fewLanguagesHideTheShortcutsAndAListRowSelects() {
-        ZoomLanguageSelectionActivity activity = Robolectric.buildActivity(ZoomLanguageSelectionActivity.class,
-                languages(1111, "English", "Spanish")).setup().get();
+        ZoomLanguageSelectionActivity activity = openPicker(1111, "English", "Spanish");
         // With only two languages the English shortcut and the all-languages row are hidden,
         // leaving the list as the way to choose.
         assertEquals(View.GONE, activity.findViewById(R.id.llLanguageEnglish).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llAllLanguage).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.rvLanguagesList);
-        // The list has no window size here, so it is measured and laid out by hand before its row
-        // views exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
         // Off is not counted among the list rows; the two rows are English and Spanish.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Sorted by name: English, then Spanish.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.btnCloseBtmSheet).performClick();
+        listRow(activity, 0).performClick();
 
         // The first row is English, whose id is 1.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("languageId", -1));
+        assertEquals(1, closePicker(activity));
+    }
+
+    @Test
+    public void listRowsAreSortedByNameAndKeepTheirOwnIds() {
+        // Passed out of order, so Spanish has id 1 and English id 2, but English is listed first.
+        ZoomLanguageSelectionActivity first = openPicker(1111, "Spanish", "English");
+        listRow(first, 0).performClick();
+        assertEquals(2, closePicker(first));
+
+        ZoomLanguageSelectionActivity second = openPicker(1111, "Spanish", "English");
+        listRow(second, 1).performClick();
+        assertEquals(1, closePicker(second));
+    }
+
+    @Test
+    public void laterListPickReplacesTheEarlierOne() {
+        ZoomLanguageSelectionActivity activity = openPicker(1111, "English", "Spanish");
+        listRow(activity, 0).performClick();
+        listRow(activity, 1).performClick();
+
+        // Spanish, the second row, was picked last.
+        assertEquals(2, closePicker(activity));
     }
 
     @Test
